The sort key type enum builds its event and racing keys with two near-identical anonymous factories. Each one declares its own builder, builds a params object and wires it into a key and comparator in the same way. Only the params class differs between them. Adding another event-style sort type means copying that block a third time.

The formatter these factories use is a static field. It is still null while the constants are being created, and only a comment keeps anyone from touching it too early.

I want the event-style construction written once. The formatter should never be visible as null. The keys produced must stay exactly the same.

Today each of the three constants passes a hand-written anonymous SortKeyFactory to the enum constructor. SORT_TYPE_EVENT and SORT_TYPE_RACING_EVENT follow the same shape. Each declares a SortKeyBuilder<EventSortKeyParams> field initialised to a new EventSortKeyBuilder over DEFAULT_SORT_KEY_BUILDER. Each make builds a params object from the event, the sort params and sportIdFormatter, then returns a SortKeyImpl<EventSortKeyParams> holding that object, the builder and a SortKeyComparatorImpl over the same object. The javadoc on the racing constant says this outright: same builder type, own instance, only the params class differs. SORT_TYPE_NODUEL_GOLF differs in its types and takes no formatter.

The second weakness is sportIdFormatter. It is a private static final field declared after the constants, so under enum initialisation rules it is null while the anonymous factories are constructed. The code only works because the field is read inside make, and a comment is the only thing holding that in place. If someone moved the formatter into a factory's field initialiser, or called make during class initialisation, it would fail with a null pointer. The compiler would not flag either mistake.

For the duplication I want one private abstract static nested class for the event-style constants, which I will call EventTypeSortKeyFactory. Each instance owns a SortKeyBuilder<EventSortKeyParams> created once from DEFAULT_SORT_KEY_BUILDER. Its final make asks a protected abstract hook for the params and then assembles the SortKeyImpl and SortKeyComparatorImpl exactly as the two anonymous classes do now. The two constants shrink to anonymous subclasses that only say which params class to construct.

Because the builder is an instance field of the base class, each constant still gets its own builder instance, just as before. The racing javadoc stays true and only needs rewording to point at the shared base.

I considered one fully generic factory over the params type that would also cover golf. That would need a bound on the type parameter satisfying both SortKeyImpl and SortKeyComparatorImpl, and I would have to guess at a common params supertype. Keeping the base specific to EventSortKeyParams uses only types this enum already names. The golf constant keeps its own factory. It is already the odd one out: different builder type and no formatter.

For the formatter I want the initialisation-on-demand holder idiom. A private static nested class holds a static final SportIdFormatterImpl, and the JVM initialises it the first time make touches it. The formatter can then never be observed as null, regardless of where it sits relative to the constants. The comment explaining the ordering hazard goes away, because the hazard itself goes away.

The shared make passes the formatter into the hook as a parameter rather than letting subclasses reach for the holder. That keeps knowledge of where the formatter lives in one place. I keep the enum's own make, the constructor and the factory field unchanged, so the enum's public surface stays as it is. The enum still implements SortKeyFactory with the same make signature, and the three constant names keep their order. SportTypeParamsImpl defaults to SORT_TYPE_EVENT and the interface exposes getSortKeyType, so that stability matters. I also reword the top comment so it mentions the shared base, and the golf javadoc, which refers to sportIdFormatter by its old name.

Take SORT_TYPE_EVENT.make(model, params) as an example. Today it builds new EventSortKeyParamsImpl(model, params, sportIdFormatter) and returns a SortKeyImpl over that object, the constant's eventSortKeyBuilder and a SortKeyComparatorImpl over the same object. With the new lines the hook returns new EventSortKeyParamsImpl(model, params, formatter), where formatter is the holder's SportIdFormatterImpl. The base then returns a SortKeyImpl over that object, the base's per-instance builder and a comparator over the same object. SORT_TYPE_RACING_EVENT.make(model, params) produces a ReceEventSortKeyParamsImpl in both versions, with its own builder. Golf is untouched.

One thing does differ: the comparator is now constructed from a variable typed EventSortKeyParams instead of the concrete impl class. SortKeyComparatorImpl is used raw and already accepts both the event and golf impls, so its constructor probably takes a shared params interface that EventSortKeyParams extends. That still has to be confirmed by compiling. A test should check three things. Each of the three constants returns a key whose params are of the expected impl class. SORT_TYPE_EVENT and SORT_TYPE_RACING_EVENT each reuse one builder across calls and do not share it with each other. The key's comparator sees the same params object as the key itself.

@@ -2,7 +2,8 @@
  * Selects how an EventModel and its SortParams become a SortKey. Each of the three constants wraps
  * its own SortKeyFactory, and the enum's make forwards to it. Every factory builds a params object
  * from the event. It hands that same object to a SortKeyImpl and to the SortKeyComparatorImpl
- * stored with it, along with a builder the factory creates once.
+ * stored with it, along with a builder the factory creates once. The two event-style constants
+ * share that construction through one base factory and differ only in the params they build.
  */
 package eu.ralravik.RalraVik_cz.sportList.dependency.sortKeyParams;
 
@@ -23,22 +24,17 @@
 
 public enum SortKeyType implements SortKeyFactory {
 
-    SORT_TYPE_EVENT(new SortKeyFactory() {
-
-        // The builder is built once when the constant is created and is shared by every key this
-        // constant makes. It is layered over DEFAULT_SORT_KEY_BUILDER.
-        SortKeyBuilder<EventSortKeyParams> eventSortKeyBuilder = new EventSortKeyBuilder(DEFAULT_SORT_KEY_BUILDER);
+    SORT_TYPE_EVENT(new EventTypeSortKeyFactory() {
 
         @Override
-        public SortKey make(EventModel eventModel, SortParams sortParams) {
-            EventSortKeyParamsImpl p = new EventSortKeyParamsImpl(eventModel, sortParams, sportIdFormatter);
-            return new SortKeyImpl<EventSortKeyParams>(p, eventSortKeyBuilder,  new SortKeyComparatorImpl(p));
+        protected EventSortKeyParams makeParams(EventModel eventModel, SortParams sortParams, SportIdFormatter formatter) {
+            return new EventSortKeyParamsImpl(eventModel, sortParams, formatter);
         }
     }),
 
     /**
      * Golf keys use the golf params and builder types and, unlike the other two constants, get no
-     * sportIdFormatter.
+     * SportIdFormatter.
      */
     SORT_TYPE_NODUEL_GOLF(new SortKeyFactory() {
 
@@ -51,26 +47,27 @@
         }
     }),
     /**
-     * Same builder type as SORT_TYPE_EVENT, but its own instance; only the params class differs.
+     * Shares the event factory base with SORT_TYPE_EVENT, so the same builder type but its own
+     * instance; only the params class differs.
      */
-    SORT_TYPE_RACING_EVENT(new SortKeyFactory() {
-
-        SortKeyBuilder<EventSortKeyParams> raceEventSortKeyBuilder = new EventSortKeyBuilder(DEFAULT_SORT_KEY_BUILDER);
+    SORT_TYPE_RACING_EVENT(new EventTypeSortKeyFactory() {
 
         @Override
-        public SortKey make(EventModel eventModel, SortParams sortParams) {
-            ReceEventSortKeyParamsImpl p = new ReceEventSortKeyParamsImpl(eventModel, sortParams, sportIdFormatter);
-            return new SortKeyImpl<EventSortKeyParams>(p, raceEventSortKeyBuilder, new SortKeyComparatorImpl(p));
+        protected EventSortKeyParams makeParams(EventModel eventModel, SortParams sortParams, SportIdFormatter formatter) {
+            return new ReceEventSortKeyParamsImpl(eventModel, sortParams, formatter);
         }
     });
 
     private final SortKeyFactory factory;
+
     /**
-     * Enum static fields are initialised after the constants, so this is still null while the
-     * factories above are constructed. It is read only inside make, which runs after class
-     * initialisation.
+     * Holds the formatter shared by the event-style constants. The holder is initialised on first
+     * use inside make, so the formatter is never seen as null, whatever the order in which the
+     * enum's constants and static fields are set up.
      */
-    private static final SportIdFormatter sportIdFormatter = new SportIdFormatterImpl();
+    private static final class FormatterHolder {
+        static final SportIdFormatter SPORT_ID_FORMATTER = new SportIdFormatterImpl();
+    }
 
     SortKeyType(SortKeyFactory factory) {
         this.factory = factory;
@@ -80,4 +77,22 @@
     public SortKey make(EventModel eventModel, SortParams sortParams) {
         return factory.make(eventModel, sortParams);
     }
+
+    /**
+     * Base for constants whose keys use EventSortKeyParams. Each instance creates its own
+     * EventSortKeyBuilder once, layered over DEFAULT_SORT_KEY_BUILDER, and shares it among every
+     * key it makes; subclasses only say which params object to build from the event.
+     */
+    private abstract static class EventTypeSortKeyFactory implements SortKeyFactory {
+
+        private final SortKeyBuilder<EventSortKeyParams> eventSortKeyBuilder = new EventSortKeyBuilder(DEFAULT_SORT_KEY_BUILDER);
+
+        protected abstract EventSortKeyParams makeParams(EventModel eventModel, SortParams sortParams, SportIdFormatter formatter);
+
+        @Override
+        public final SortKey make(EventModel eventModel, SortParams sortParams) {
+            EventSortKeyParams p = makeParams(eventModel, sortParams, FormatterHolder.SPORT_ID_FORMATTER);
+            return new SortKeyImpl<EventSortKeyParams>(p, eventSortKeyBuilder, new SortKeyComparatorImpl(p));
+        }
+    }
 }
